DateUtil.formatUtc prints the wrong hour when daylight saving time at the given timestamp differs from daylight saving time now, so a winter time formatted in summer is an hour off. It should return the correct UTC text for any timestamp, because callers also pass times other than now.

formatUtc never tells its SimpleDateFormat to use UTC. It takes the string from getTimeZoneOffset, which is built from OffsetDateTime.now(), moves the timestamp by that many hours and minutes, and lets a formatter in the device zone print the result. This only works if the device zone applies the same offset to the shifted instant as it applies now. In a zone with daylight saving time, that assumption fails for half the year. HistoryAirData calls formatUtc with calendar.timeInMillis, which is probably often a past time, so this is more than a theoretical case.

Take a device in Europe/Berlin during summer and the timestamp for 2024-01-15 12:00 UTC. The offset string is "+0200", so ts becomes 10:00 UTC, and the formatter prints it at the January offset of one hour, giving "2024-01-15T11:00:00Z". With the formatter set to UTC, the same timestamp gives "2024-01-15T12:00:00Z". On a device at a constant +0800, 10:00 UTC is moved to 02:00 UTC and printed as 10:00 today, and it still prints as 10:00 afterwards.

I considered looking up the offset for the timestamp instead of for now, but that still fails close to a transition. At 2024-03-31 01:30 UTC, Berlin is already at two hours, yet the shifted instant, 23:30 UTC the evening before, is printed at one hour and comes out as 00:30. Setting the formatter's timeZone to UTC removes the shift altogether, so no offset has to match. The pattern and the locale stay as they are.

currentTimestampUtc keeps its own shift in the SimpleDateFormat branch. There the offset and the time both belong to the present moment, so only the hours around a transition could go wrong, and I leave that branch alone. Its comment refers to formatUtc, as does the one about the substring reads, so both need new wording. A test should set the default zone to Europe/Berlin, format one January and one July timestamp, and expect exact UTC text for both, because one of them fails today whatever the season. It should restore the default zone afterwards.

@@ -30,7 +30,7 @@
     fun getTimeZoneOffset(): String {
         val offset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Pattern "xx" gives sign, hours and minutes without a colon, the same shape as "Z"
-            // below, which is the shape the substring reads in formatUtc expect.
+            // below, which is the shape the substring reads in currentTimestampUtc expect.
             DateTimeFormatter.ofPattern("xx").format(OffsetDateTime.now())
         } else {
             SimpleDateFormat("Z", Locale.getDefault()).format(Date())
@@ -96,28 +96,13 @@
     }
 
     /**
-     * 將時間戳記依目前時區偏移換算後，格式化為 UTC 字串（`yyyy-MM-dd'T'HH:mm:ss'Z'`）。
+     * 將時間戳記格式化為 UTC 字串（`yyyy-MM-dd'T'HH:mm:ss'Z'`），結果不受裝置時區與日光節約時間影響。
      */
     fun formatUtc(timeStamp: Long): String {
-        val timeZoneOffset: String = DateUtil.getTimeZoneOffset()
-        // Example: "+0800" gives 28,800,000 ms and 0 minutes; "+0530" gives 18,000,000 +
-        // 1,800,000. getTimeZoneOffset returns at least five characters, so both substrings stay
-        // in range.
-        val hours: Int = timeZoneOffset.substring(1, 3).toInt() * 60 * 60 * 1000
-        val minute: Int = timeZoneOffset.substring(3, 5).toInt() * 60 * 1000
-
-        var ts = timeStamp
-        // Moving the instant back by the offset makes the device-zone formatter below print UTC
-        // fields, so at +0800 a local 18:00 prints as 10:00. Any other first character leaves the
-        // time unshifted.
-        if (timeZoneOffset.substring(0, 1) == "+") {
-            ts -= hours + minute
-        } else if (timeZoneOffset.substring(0, 1) == "-") {
-            ts += hours + minute
-        }
-
         val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        return df.format(Date(ts))
+        // The formatter prints UTC itself, so at +0800 a local 18:00 prints as 10:00.
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.format(Date(timeStamp))
     }
 
     /**
@@ -146,7 +131,7 @@
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
                 .format(LocalDateTime.now(ZoneOffset.UTC))
         } else {
-            // Same offset shift as formatUtc, applied to the current time.
+            // Shift the current time by the offset so the device-zone formatter prints UTC fields.
             val timeZoneOffset: String = getTimeZoneOffset()
             val hours: Int = timeZoneOffset.substring(1, 3).toInt() * 60 * 60 * 1000
             val minute: Int = timeZoneOffset.substring(3, 5).toInt() * 60 * 1000
